Exhibitor, product and brand filters silently lose custom filters. When the payload carries more than one custom filter group, only the sections inside the first group appear. If that first group has no nested sections, no custom group sections appear at all, even when a later group is populated. Sections from every custom filter group should be offered in these three listings, placed by their own order like all other sections. Payloads with a single custom group must give the same sections in the same order as today. Otherwise users cannot filter by options the server sends.

The defect is in how three payload classes, Exhibitor, Product and Brand, build their sortedList. Each one receives customCategoryGroup as a nullable list of CustomFilterItem, read from the custom-filter-group key. Each one then calls firstOrNull() on that list and adds only the nested list of the element it gets back. Nothing looks at the second group or any later one, so their sections are dropped without any sign that they were in the payload.

The type of the property already says that several groups can arrive, because it is a list and not a single object. Speaker reads the same key and, as its comment states, adds every entry of the list as a section of its own. So the same key is treated as a real list in three listing kinds (Speaker, Delegate and Buyer) and as a single value in the other three. I read the firstOrNull() call as an assumption that one root group is always enough, which the declared type does not support.

A concrete Exhibitor payload shows the loss. Suppose hall has order 1, country has order 2, and there are two custom groups, where the first nests sections with orders 3 and 4 and the second nests one section with order 5. Today sortedList yields hall, country, and the sections with orders 3 and 4, and the section with order 5 never appears. With the new code the result is those same four sections followed by the section with order 5.

The second case is worse, because everything from the custom groups disappears. If the first group has a null list, the inner let is skipped and nothing else is tried. Take hall with order 1, country with order 2, a first group without a list, and a second group nesting sections with orders 2 and 5. The present code returns only hall and country. The new code returns hall, country, then the nested section with order 2, then the one with order 5.

That second example also shows how ties behave. The nested section with order 2 comes after country because country is inserted earlier and sortedBy is a stable sort. I want to keep that rule, so the insertion order must stay as it is: the fixed sections first, then the customField entries, then the sections nested in the custom groups. Among the groups I follow payload order, so a section from an earlier group precedes one with equal order from a later group.

The smallest fix would replace firstOrNull() with a loop in each of the three getters. It would work, but the same unpacking rule would still exist in three copies, and the present defect is exactly one assumption repeated three times. Apart from parentExhibitors and isNew, which only Exhibitor adds, the three getters are the same sequence of steps. I therefore prefer to put the gathering and sorting in one protected function of the base class, orderedSections, and let each subclass pass only its own fixed sections and its two custom lists.

Another option is to do what Speaker does and add each group itself as a section. I reject it because it would change what a payload with a single group produces. Today the nested sections of that group stand at the top level in these three listings, and wrapping them in their group would add a level that users do not have now. Unpacking every group keeps the single-group result identical and only extends it to the groups that are currently ignored.

I also consider ordering the nested sections by their group first and by their own order second, so that each group stays together. The present code never reads the order of the group it unpacks, and it sorts the nested sections among hall, country and the rest by their own order. Using the group's order would move sections in payloads that work today. I keep the existing rule, which means that sections from two groups can interleave: a first group with orders 3 and 5 and a second group with order 4 give 3, 4, 5. If the server numbers nested sections separately within each group, that interleaving may not be ideal, but this still has to be checked against real payloads.

Null handling needs some care, because these objects are filled by Gson, which can put null into a list whose Kotlin element type is non-null. The present expression tolerates a null first element, since firstOrNull() is followed by a safe call. A plain loop that dereferences each group would turn such a payload into a crash. For this reason the shared function declares its group parameter as a list of nullable CustomFilterItem and uses a safe call on each element. Because Kotlin's List is covariant, the subclasses can pass their existing properties unchanged.

The same tolerance applies to null fixed sections and null entries inside the custom lists. All of them go into a list whose element type is FilterItemInterface?, and filterNotNull runs before sortedBy reads order, just as it does now. A missing hall or country therefore still leaves its section out, and an absent customField or customCategoryGroup adds nothing.

The fixed sections are still read through the same names as before, such as hall, category, tag and productCategory, and not through the underscored constructor properties. This matters because the comment on Exhibitor speaks of stamped sections, and the stamping probably happens when those names are read. Since the list passed to orderedSections is built inside the sortedList getter, each access to sortedList still reads them again.

One consequence goes beyond the extra sections. The base class documents that the sections share one group counter when they are expanded into filter models. A section that newly appears therefore probably takes a group id of its own, and sections sorted after it move to higher ids. This affects only payloads with usable sections in later groups, and the numbering already depends on which sections are present. The front API still returns the same Exhibitor, Brand and Product types, because neither their constructors nor their JSON keys change.

Two comments need attention. The one on Speaker says that the other three classes unpack only the first group, and the one inside the Exhibitor getter says that any further groups are ignored. Both would be false afterwards. The Speaker comment should state the new contrast, the Exhibitor class comment should say that all groups are unpacked, and the detailed rule belongs on orderedSections, where the behaviour now is.

Tests should build each of Exhibitor, Product and Brand with two groups and check that sortedList holds the nested sections of both in ascending order. Further cases should cover a first group with a null list followed by a populated one, a null element among the groups, and two sections with equal order from different groups. A single-group case should pin the exact sequence given today, and for Exhibitor it should include parentExhibitors and isNew, so that the move to a shared function cannot drop or reorder them.

@@ -25,7 +25,7 @@
 sealed class FilterDataModel : FilterResponseInterface {
     /**
      * Speaker adds every entry of its custom-filter-group list as a section of its own, whereas
-     * Exhibitor, Product and Brand unpack only the first group.
+     * Exhibitor, Product and Brand unpack every group into the sections nested in it.
      */
     data class Speaker(
         @SerializedName("country") val country: Filter.Country? = null,
@@ -76,7 +76,8 @@
 
     /**
      * Besides the stamped sections, Exhibitor adds parentExhibitors and isNew unchanged; neither
-     * gets a filterGroupType set here.
+     * gets a filterGroupType set here. The custom filter groups are not sections themselves: the
+     * sections nested in all of them are added at the top level.
      */
     data class Exhibitor(
         @SerializedName("hall") val _hall: Filter.Category? = null,
@@ -99,22 +100,19 @@
             get() = _productCategory.apply { this?.filterGroupType = FilterType.ProductCategory }
 
         override val sortedList: List<FilterItemInterface>
-            get() = buildList<FilterItemInterface?> {
-                add(hall)
-                add(category)
-                add(country)
-                add(tag)
-                add(parentExhibitors)
-                add(productCategory)
-                add(isNew)
-                customField?.let { addAll(it) }
-                // Only the first custom filter group is used, and its child list is flattened into
-                // top-level sections. Any further groups are ignored, and a first group with a
-                // null list adds nothing.
-                customCategoryGroup?.firstOrNull()?.let { rootFilter ->
-                    rootFilter.list?.let { addAll(it) }
-                }
-            }.filterNotNull().sortedBy { it.order }
+            get() = orderedSections(
+                listOf(
+                    hall,
+                    category,
+                    country,
+                    tag,
+                    parentExhibitors,
+                    productCategory,
+                    isNew
+                ),
+                customField,
+                customCategoryGroup
+            )
     }
 
     /**
@@ -140,17 +138,17 @@
             get() = _productCategory.apply { this?.filterGroupType = FilterType.ProductCategory }
 
         override val sortedList: List<FilterItemInterface>
-            get() = buildList<FilterItemInterface?> {
-                add(hall)
-                add(category)
-                add(country)
-                add(tag)
-                add(productCategory)
-                customField?.let { addAll(it) }
-                customCategoryGroup?.firstOrNull()?.let { rootFilter ->
-                    rootFilter.list?.let { addAll(it) }
-                }
-            }.filterNotNull().sortedBy { it.order }
+            get() = orderedSections(
+                listOf(
+                    hall,
+                    category,
+                    country,
+                    tag,
+                    productCategory
+                ),
+                customField,
+                customCategoryGroup
+            )
     }
 
 
@@ -240,17 +238,17 @@
             get() = _productCategory.apply { this?.filterGroupType = FilterType.ProductCategory }
 
         override val sortedList: List<FilterItemInterface>
-            get() = buildList<FilterItemInterface?> {
-                add(hall)
-                add(category)
-                add(country)
-                add(tag)
-                add(productCategory)
-                customField?.let { addAll(it) }
-                customCategoryGroup?.firstOrNull()?.let { rootFilter ->
-                    rootFilter.list?.let { addAll(it) }
-                }
-            }.filterNotNull().sortedBy { it.order }
+            get() = orderedSections(
+                listOf(
+                    hall,
+                    category,
+                    country,
+                    tag,
+                    productCategory
+                ),
+                customField,
+                customCategoryGroup
+            )
     }
 
     /**
@@ -325,6 +323,27 @@
     abstract val sortedList: List<FilterItemInterface>
 
     /**
+     * Gathers the given sections, the custom fields and the sections nested in every custom filter
+     * group, drops the missing ones and sorts the rest by their own order. The order of a group
+     * itself is not used. Sections with equal order keep the insertion order below, and nested
+     * sections of an earlier group come before those of a later one.
+     */
+    protected fun orderedSections(
+        sections: List<FilterItemInterface?>,
+        customField: List<CustomFieldFilterItem>?,
+        customCategoryGroup: List<CustomFilterItem?>?
+    ): List<FilterItemInterface> =
+        buildList<FilterItemInterface?> {
+            addAll(sections)
+            customField?.let { addAll(it) }
+            // Gson can leave null entries in the list. Such an entry, or a group with a null list,
+            // adds nothing and does not stop the remaining groups.
+            customCategoryGroup?.forEach { rootFilter ->
+                rootFilter?.list?.let { addAll(it) }
+            }
+        }.filterNotNull().sortedBy { it.order }
+
+    /**
      * The filter models of all sections, in section order. The sections share one group counter,
      * so each section that yields filters takes the next group id.
      */
